When posting an answer fails, for example because the connection drops mid-request, the activity still clears the typed answer, forgets the linked course and the anonymous setting, and reloads the list as if the post had worked. The user loses the draft silently. A failed post should keep everything for a retry and say so.

Both post methods, submitNote and submitNoteFromClass, leave onYes empty and do all follow-up work in onFinish. After re-enabling the button, onFinish resets answerWithCourseID to "0", sets nimingOnOff to false, hides extraView, clears the head and the text, hides the keyboard, sets isSubmit and calls FillAnswerContent. onFinish probably runs on both success and failure, which is why the button is re-enabled there. So a failed post ends the same way as a successful one: the draft is gone and nothing tells the user.

Take a 14-character answer with a course linked and anonymity on, posted while the network drops. Today the text becomes "", answerWithCourseID is back to "0", the anonymous icon switches off, and the list reloads with no new answer. With the change, the progress dialog closes and the button becomes clickable again. A "提交失败，请重试" toast appears and the method returns. The text, the course id and the anonymous switch are kept, so pressing submit sends the same answer again. A successful post still runs the whole reset and reload. The same applies to the automatic post after picking a course: on failure the "推荐课程：" label and the course id stay.

The obvious alternative is to move the reset block from onFinish into onYes. But then onFinish would only dismiss the dialog and re-enable the button, and the cleanup would be split across two callbacks in each method. Instead I give each anonymous callback its own posted field, set only in onYes, and check it in onFinish right after the button is re-enabled. A field on the activity would be shared between overlapping requests. A per-callback field belongs to exactly one request and starts false each time.

This relies on onYes running before onFinish for a successful post. That is probably how RequestCallbackEx is built, but it still has to be checked there, because the other order would make every post look failed. Several comments now describe the wrong behaviour and need mending: the file header, the isSubmit and nimingOnOff docs, and the note above the SaveComment post. A test should pin down that a failing post keeps the text and the course id, and that FillAnswerContent is not called. It should also check that a successful post clears the input and reloads with isSubmit true.

@@ -4,8 +4,8 @@
  * Interface.QA_NEW_QUESTION_RESULT, and the same flag picks which endpoint a post goes to. Answers
  * are fetched through HttpGetData into tempList, and the handler copies them into answer_list,
  * which the adapter shows. A post starts from the submit button or straight after a course is
- * chosen in SearchCourseActivity. When the request finishes, the input state is reset and the
- * answer list is fetched again.
+ * chosen in SearchCourseActivity. When the request succeeds, the input state is reset and the
+ * answer list is fetched again; a failed post keeps the draft so it can be sent again.
  */
 package com.sylefen.manager.qa;
 
@@ -71,12 +71,13 @@
 	SchoProgress sp; // 进度条
 	private String answerWithCourseID = "0"; // 回答中关联的课程ID
 	/**
-	 * Set when a post finishes; from then on every reload scrolls the list down to the last
+	 * Set when a post succeeds; from then on every reload scrolls the list down to the last
 	 * answer.
 	 */
 	private boolean isSubmit = false;
 	/**
-	 * Anonymous switch, sent as comment.anonymous "1" or "0" and reset to false after each post.
+	 * Anonymous switch, sent as comment.anonymous "1" or "0" and reset to false after each
+	 * successful post.
 	 */
 	private boolean nimingOnOff = false;
 	private Question mQuestion;
@@ -391,14 +392,17 @@
 			params.addBodyParameter("comment.anonymous", "1"); // 1：匿名
 		else
 			params.addBodyParameter("comment.anonymous", "0"); // 0：不匿名
-		// Posts to SaveComment.action with the question id from the "Mindsid" extra. onYes ignores
-		// the reply, and all follow-up work is in onFinish.
+		// Posts to SaveComment.action with the question id from the "Mindsid" extra. onYes only
+		// records that the post went through, and all follow-up work is in onFinish.
 		HttpUtilsSingleton.getInstance().post("SaveComment.action",
 				params, new RequestCallbackEx<String>()
 				{
+					// Only onYes sets this, so it stays false when the post fails.
+					private boolean posted = false;
 					@Override
 					public void onYes(ResponseInfo<String> arg0)
 					{
+						posted = true;
 					}
 					@Override
 					public void onStart()
@@ -415,6 +419,12 @@
 					{
 						sp.dismiss();
 						submit.setClickable(true);
+						// A failed post keeps the draft, course link and anonymity for a retry.
+						if (!posted)
+						{
+							ToastUtil.show(QADetailActivity.this, "提交失败，请重试");
+							return;
+						}
 						// Course link, anonymity, head and text are reset so the next answer
 						// starts empty. isSubmit is set before the reload, so the handler scrolls
 						// to the newest answer.
@@ -458,9 +468,12 @@
 				UrlUtil.preNewUrl("answer/create"),
 				params, new RequestCallbackEx<String>()
 				{
+					// Only onYes sets this, so it stays false when the post fails.
+					private boolean posted = false;
 					@Override
 					public void onYes(ResponseInfo<String> arg0)
 					{
+						posted = true;
 					}
 					
 					@Override
@@ -476,6 +489,12 @@
 					{
 						sp.dismiss();
 						submit.setClickable(true);
+						// A failed post keeps the draft, course link and anonymity for a retry.
+						if (!posted)
+						{
+							ToastUtil.show(QADetailActivity.this, "提交失败，请重试");
+							return;
+						}
 						answerWithCourseID = "0";
 						
 						nimingOnOff = false;
